Observation of cleaning commands always starts and stops at STARTED, so a paused but still started screen keeps reacting to Done and Back events. Let callers choose the minimum lifecycle state, rejecting anything below CREATED immediately, and keep STARTED when nothing is chosen.

`invokeSuspend` passes the literal `Lifecycle.State.STARTED` to `repeatOnLifecycle`, so the threshold is fixed inside the class. When a dialog-style activity or multi-window mode pauses the fragment, its view lifecycle falls from RESUMED to STARTED, and the collector keeps running. A Back event can then still reach the view model's routing, although the user is not interacting with the screen. A caller that wants commands handled only in the foreground has no way to ask for that.

I make the threshold a constructor parameter, `minActiveState`, with STARTED as its default. Checking for RESUMED around each event would be the other route, but it would take the event from the flow and then drop it. Moving the threshold leaves the start and cancel work to `repeatOnLifecycle`, which already does it. The existing call, `ObserveCleaningCommandsSuspend(this).invokeSuspend()`, compiles as it is and keeps its present behaviour.

Take a view lifecycle that goes from RESUMED to STARTED on pause. Today the collector stays active, and with the default it still does. With `minActiveState = Lifecycle.State.RESUMED` it is cancelled at that point, and a fresh one starts on the next resume. If the lifecycle goes on to CREATED, both settings have no collector running. Whether an event emitted during the pause arrives later depends on how `uiStateFlow` replays, which has to be checked before a caller picks RESUMED.

Two states make no sense as a threshold. `repeatOnLifecycle` refuses INITIALIZED, but only once the observation is launched, and with DESTROYED the block would never run, with no error. A `require` in the constructor rejects both with an `IllegalArgumentException` where the mistake is made. The comments that name STARTED as the only threshold need new wording too. Tests should pin down that the default still collects while paused, that RESUMED cancels on pause and restarts on resume, and that INITIALIZED and DESTROYED are rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Ties collection of the view model's uiStateFlow to the fragment's view lifecycle. Each time that
- * lifecycle reaches STARTED a new collector runs, and it is cancelled when the lifecycle drops
- * below STARTED. A Done event refreshes the binding only when the binding, the view and a
+ * lifecycle reaches minActiveState, STARTED by default, a new collector runs; it is cancelled below
+ * that state. A Done event refreshes the binding only when the binding, the view and a
  * non-destroyed lifecycle are all present, and it records analytics for every failure or skip.
  * After that it clears resultNotified and stops the countdown timer. A Back event passes the
  * fragment to the view model for routing.
@@ -16,22 +16,31 @@
 /**
  * 观察清理命令
  *
- * 在 Fragment 视图生命周期处于 STARTED 状态时收集 ViewModel 的命令流。
+ * 在 Fragment 视图生命周期至少处于 [minActiveState] 状态时收集 ViewModel 的命令流。
+ *
+ * @param minActiveState 收集所需的最低生命周期状态，默认为 STARTED，且不得低于 CREATED。
  */
 class ObserveCleaningCommandsSuspend(
     private val fragment: FunctionPreparationFragment,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
+    init {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, was $minActiveState"
+        }
+    }
+
     /**
-     * Suspends until the observed lifecycle is destroyed, restarting the inner block on every new
-     * STARTED, so it must be launched from a coroutine that may outlive single start/stop cycles.
+     * Suspends until the observed lifecycle is destroyed, restarting the inner block whenever it gets
+     * back to minActiveState, so launch it from a coroutine that may outlive single cycles.
      */
     suspend fun invokeSuspend() {
         // The view lifecycle is read once here, so the whole observation stays bound to the view
         // that exists at call time.
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
 
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // A fresh collector chain is built for every STARTED cycle; nothing carries over from
+        lifecycle.repeatOnLifecycle(minActiveState) {
+            // A fresh collector chain is built for every active cycle; nothing carries over from
             // an earlier cycle.
             CollectCleaningStateSuspend(fragment).invokeSuspend()
         }
